Changing only a device's remark or production date leaves the WstDevice equal to its earlier state, with the same hash. The repository compares that hash with syncKey to detect unsynced changes, so such an edit goes unnoticed. Both fields should count in equality and in the hash. Devices with neither field set must keep their present hash, so that their saved syncKey still matches.

The comment above equals says that deptId, prodDate, remark and syncKey are not compared, and hashCode mixes only compared fields. That would be a harmless choice if equality were used only in memory. However, the repository checks syncKey against hashCode() and then stores the new hash in syncKey, so the hash also serves as the change detector for synchronisation. Any field missing from it can change without the record ever looking dirty.

For remark and prodDate this is wrong, because both describe the device itself. Take a device whose present hash is h and whose syncKey is h. Setting remark from null to "a" still gives h today, so the repository sees nothing to do. With remark mixed in last, the hash becomes 31 * h + 97, which differs from syncKey for practically any h. Likewise, changing prodDate from 0 to 5 gives h today and 31 * h + 5 afterwards. In equals, two devices that differ only in remark "a" versus "b" currently compare equal, and they should not.

The simplest approach would be to mix both fields in unconditionally, as is done for lastLocation. I decide against it because syncKey is probably saved with the record: even a null remark and a zero prodDate would turn h into another number, and every stored device would look changed after an update. Mixing each field in only when it is set, after all the existing ones, leaves h untouched for devices that have neither. The equals contract still holds, since equal devices have the same prodDate and remark and therefore take the same branches.

syncKey has to stay out, because a hash that includes its own stored copy would never settle. I also leave deptId out. It probably follows the login rather than any edit to the device, and it is normally non-zero, so including it would invalidate almost every saved syncKey. Devices that already carry a remark or a production date do get a new hash, so they look changed once; that is acceptable, as those values may never have been sent. An empty remark remains distinct from null in equals, and it counts as set in the hash. Some collisions remain possible: prodDate 97 with no remark hashes like prodDate 0 with remark "a". Such a swap in a single edit is unlikely enough to accept.

A test should pin down that copies differing only in remark, or only in prodDate, are unequal and hash differently, and that clearing the field restores the earlier hash. It should also check that copies differing only in deptId or syncKey remain equal. The stability promise needs a fixed expected hash for a device with fixed times, no remark and prodDate 0. It still has to be checked that the repository does not fill in prodDate or remark after it stores syncKey, since that would cause one further sync.

@@ -57,7 +57,13 @@
      */
     fun checkSn() = mainBoardSn.isNotBlank()
 
-    // deptId, prodDate, remark and syncKey are not compared
+    /**
+     * Compares everything that describes the device, including prodDate and remark, so that an
+     * edit to either of them makes the record differ from its earlier state.
+     *
+     * deptId and syncKey are not compared: deptId belongs to the login rather than to the device,
+     * and syncKey holds an earlier hashCode of this same record.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -79,6 +85,8 @@
         if (updatedTime != other.updatedTime) return false
         if (connectedTime != other.connectedTime) return false
         if (lastLocation != other.lastLocation) return false
+        if (prodDate != other.prodDate) return false
+        if (remark != other.remark) return false
 
         return true
     }
@@ -86,6 +94,10 @@
     /**
      * Mixes every compared field except kid with the usual 31 multiplier; leaving kid out keeps
      * equal objects hashing alike, while devices differing only in kid collide.
+     *
+     * The result is kept in syncKey to detect changes that still have to be synced, so a device
+     * with the same content must go on producing the same value. prodDate and remark therefore
+     * come last and take part only when they are set.
      */
     override fun hashCode(): Int {
         var result = andMac.hashCode()
@@ -100,6 +112,13 @@
         result = 31 * result + updatedTime.hashCode()
         result = 31 * result + connectedTime.hashCode()
         result = 31 * result + lastLocation.hashCode()
+        // Skipped when unset, so a syncKey saved for a device without them still matches.
+        if (prodDate != 0L) {
+            result = 31 * result + prodDate.hashCode()
+        }
+        if (remark != null) {
+            result = 31 * result + remark.hashCode()
+        }
         return result
     }
 }
